When the server answers an immediate increment but turns it down, the caller only gets a plain false. The same false comes back when the response code is missing or the body is not valid JSON, so the caller cannot tell which code was returned or whether the reply was readable at all.

Callers should be able to choose, per call, to have such answers fail the task with an ApiException carrying the response code, or -1 when there is no usable one. Calls that do not ask for this must keep getting true or false exactly as today.

The success branch reads rspCode from the body with optInt, using rtnCodeValue as the fallback, and completes the task with the comparison rspCode == 0. The catch for JSONException completes it with false. So three quite different outcomes collapse into one Boolean: the server refused with a specific code, the server sent JSON without a usable rspCode, or the body was not JSON. The code is in a local variable at the moment it matters and is then thrown away.

Two inputs make this concrete. With clean header codes and a body of {"rspCode":3}, rspCode is 3, the comparison is false, and the listener receives false. With a body of {}, optInt gives -1 and the listener also receives false. Someone who wants to show a useful message or decide whether a retry makes sense has nothing to work with in either case. After the change, a call that opts in gets an ApiException whose status holds 3 in the first case and -1 in the second, while a call that does not opt in still gets false for both. A body of {"rspCode":0} gives true either way.

I want this to be a choice made when the call is built. Turning every refusal into an exception would be simpler, but it would change the contract for anyone who handles false in a success listener today: their code would suddenly land in a failure path, perhaps one with no listener. Changing the result type from Boolean to something richer would break callers at compile time. An additional constructor argument avoids both, and the existing three-argument constructor hands over false for it, so code that already constructs the call compiles and behaves as before.

ApiException is the right carrier because the class already uses it for failures: a Status with a code and a reason, wrapped in the exception and passed to setException. A caller that opts in can therefore handle refusals in the failure listener it probably already has. The cost is that a body code and a header code both arrive as a status code, and the numbers could in principle overlap. To keep them distinguishable for a person reading the failure, the reason text for a refusal says that the increment was not accepted and names rspCode, and the unreadable body gets its own text.

Both failing paths need the same decision, fail or return false, so I put that decision in one small private method that takes the code and the reason. For invalid JSON I pass rtnCodeValue, since there is no code to report and -1 already stands for a missing one. That means a body of {} and a body that is not JSON share the number and differ only in the reason, which seems acceptable: in both cases the server gave no usable answer. The log line in the catch stays where it is.

The analytics exit stays tied to the header codes. It runs after the task is completed and takes its status and error values from responseErrorCode, so an opted-in refusal with rspCode 3 is still reported as a clean exchange, which is what the comment there promises. The two comments that describe a false result do need attention, though: the class description says invalid JSON gives false instead of an error, and the note on the fallback constant says {} gives false. Both hold only by default from now on, so they have to say so.

A test should run the same bodies through both settings: rspCode 0, rspCode 3, {} and a non-JSON string. By default they should give true, false, false and false. With the option on, the first still gives true and the others fail with status codes 3, -1 and -1. It is also worth pinning that the three-argument constructor behaves like the default setting.

@@ -1,7 +1,9 @@
 /*
  * Turns the response of an immediate increment call into a Boolean task result. When the header's
  * status code and error code are both 0, the body is parsed as JSON and the result is true only if
- * its rspCode is 0. A body that is not valid JSON gives false instead of an error. Any non-zero
+ * its rspCode is 0. By default any other rspCode, or a body that is not valid JSON, gives false
+ * instead of an error. A call built with failOnRejection set fails the task with an ApiException
+ * in those cases, carrying the rspCode, or -1 when there is no usable one. Any non-zero
  * header code fails the task with an ApiException built from the error code and reason, and the
  * exit is then reported to HiAnalyticsClient in every case.
  */
@@ -23,14 +25,27 @@
 public class IncrementImmediateTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
     /**
      * Fallback for optInt when rspCode is missing or not numeric. Because it is non-zero, a body
-     * such as {} gives a false result.
+     * such as {} counts as a rejection. It is also the code used for a body that is not valid JSON.
+     * Both give a false result unless failOnRejection is set.
      */
     private static final int rtnCodeValue = -1;
 
     private static final String TAG = "IncrementImmediateTaskApiCall";
 
+    private final boolean failOnRejection;
+
     public IncrementImmediateTaskApiCall(String uri, String transactionId, String resolutionOldApi) {
+        this(uri, transactionId, resolutionOldApi, false);
+    }
+
+    /**
+     * @param failOnRejection true to fail the task with an ApiException when the body does not
+     *        confirm the increment, false to complete it with a false result
+     */
+    public IncrementImmediateTaskApiCall(String uri, String transactionId, String resolutionOldApi,
+            boolean failOnRejection) {
         super(uri, transactionId, resolutionOldApi);
+        this.failOnRejection = failOnRejection;
     }
 
     @Override
@@ -42,11 +57,15 @@
             try {
                 JSONObject response = new JSONObject(responseBody);
                 int rspCode = response.optInt("rspCode", rtnCodeValue);
-                taskCompletionSource.setResult(rspCode == 0);
+                if (rspCode == 0) {
+                    taskCompletionSource.setResult(true);
+                } else {
+                    completeRejected(rspCode, "Increment not accepted, rspCode: " + rspCode, taskCompletionSource);
+                }
             } catch (JSONException e) {
                 HMSLog.i(TAG,
                         "IncrementImmediateTaskApiCall onResult body to json error" + responseErrorCode.getErrorCode());
-                taskCompletionSource.setResult(false);
+                completeRejected(rtnCodeValue, "Response body is not valid JSON", taskCompletionSource);
             }
         } else {
             taskCompletionSource
@@ -59,4 +78,12 @@
                 responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
                 Utils.getSDKVersionCode(baseHmsClient.getContext()));
     }
+
+    private void completeRejected(int code, String reason, TaskCompletionSource<Boolean> taskCompletionSource) {
+        if (failOnRejection) {
+            taskCompletionSource.setException(new ApiException(new Status(code, reason)));
+        } else {
+            taskCompletionSource.setResult(false);
+        }
+    }
 }
